The sex choice screen can save a different value from the one it shows. Until the first tap, the images keep whatever the layout gives them, yet pressing next saves male. A tap is also lost whenever the activity is recreated, for example on rotation. After a recreate the screen silently goes back to male, and next saves "1" even though the user picked female.

The screen should mark the choice that next will save from the moment it opens, and it should keep the user's pick across recreation. The images should also expose their selected state, so accessibility services and tests can read the current choice.

Today the activity keeps the choice in a plain field, sex, that starts at maleSex. Tapping an image calls applyTint, which stores the value and swaps the two drawables. The next button writes sex+"" through UserUtils.setSex. The comment on the field already admits the gap: the images keep their layout drawables until the first tap. Nothing in initData touches them. So a user who never taps sees whatever drawable the layout happens to use, while next quietly stores "1".

The second weakness is lifecycle. The field is not saved anywhere. Android also does not keep an ImageView's drawable across recreation, so both the visible state and the value are lost together. When the activity is rebuilt, the field is freshly initialised to maleSex. Because initView and the other setup methods probably run from the base class's onCreate, the layout drawables come back as well. Nothing brings the user's female pick back.

Take a concrete case under the present lines. The user taps the girl image, so sex becomes 2 and the girl image shows img_gril_selected. The device rotates. The new instance has sex equal to 1 and layout drawables, and tapping next stores "1". In the other case the user opens the screen and presses next straight away. Here "1" is stored, but nothing on screen marked the boy as chosen.

With the new lines the first case goes differently. onSaveInstanceState puts 2 under a private bundle key. After recreation, initData first shows the male default through applyTint(sex). Then onRestoreInstanceState reads 2, sees that it is a known code, and calls applyTint(2). The girl image shows selected again, and next stores "2". In the second case the screen opens with img_boy_selected and img_gril_unselected already set, and the boy image reports isSelected() as true. That matches the "1" that next saves.

I considered reading the stored sex back from UserUtils to prefill the screen. This file only ever calls setSex and getStature, though, so I would be leaning on an accessor I have not confirmed exists. It would also change behaviour for users who come back to edit their profile, which is a different feature. The instance-state bundle is the platform's own tool for exactly this kind of transient UI state. It touches no stored preference format, so nothing a server or saved data relies on moves.

I also thought about restoring inside initData, but initData receives no bundle. Overriding onCreate would mean second-guessing whatever BaseActivity does there. onRestoreInstanceState is called after onStart, once the views from initView exist, so applyTint can safely touch boyImage and girlImage there. It only runs when there is saved state, so a fresh launch is unaffected beyond showing the default.

Showing the default means calling applyTint(sex) at the end of initData. This is a visible change: a first-time visitor now sees the boy image in its selected drawable instead of the layout's. I think that is the honest display, since the default was already being saved. The field comment that talks about layout drawables surviving until the first tap becomes false, so I rewrite it to say the default is shown right away.

The restored value needs a guard. applyTint deliberately stores any value, even one that matches neither case, and its comment says so. A bundle value is outside this screen's control, so I only accept 1 or 2 through a small helper, isKnownSex. Anything else leaves the already shown default in place. The bundle read falls back to the current sex, so a missing key is harmless too. The key is a private constant used only inside the instance state, and it is never written to user data.

For the selected state, applyTint gains setSelected calls in both branches: true on the image that gets the selected drawable and false on the other. This gives TalkBack something to announce. It also gives a test a way to read the choice without comparing drawable resources. For an unknown code neither branch runs, so the selected flags keep their previous values. That mirrors how the drawables already behave, and I extend the applyTint comment to cover it.

What stays the same: the three analytics events still fire on every tap with the same ids, and applyTint still stores the value before switching. The next button still saves sex+"" and chooses between ChooseHeightActivity and HomeActivity on the same stature check. The topbar title and the tip text spans are untouched. Callers that build the activity with setup() still get a working instance; the only difference is that the boy image now starts selected.

A test should pin down three things. First, a freshly set up activity has the boy image selected and the girl image not selected. Second, after a click on iv_gril, the activity is recreated through the controller's saved-state path, and the girl image is selected again while the boy image is not. Third, clicking next after that recreation stores "2" through UserUtils. It is also worth checking that a bundle carrying an unexpected integer under the key leaves the male default in place.

The only new import is android.os.Bundle, which the two lifecycle overrides need. Both overrides call through to super first, so any view state the framework saves keeps working.

@@ -7,6 +7,7 @@
  */
 package com.milelia.www.recorder.activity;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,10 +37,15 @@
     private final int maleSex = 1 ;
     private final int femaleSex = 2;
     /**
-     * Defaults to male, so pressing next without tapping an image saves "1". The images keep their
-     * layout drawables until the first tap.
+     * Defaults to male, so pressing next without tapping an image saves "1". initData shows this
+     * default on the images right away, so what is displayed always matches what next will save.
      */
     private int sex = maleSex;
+    /**
+     * Bundle key under which the current choice survives a configuration change or process
+     * recreation. It only lives in the instance state, never in stored user data.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     public int getLayout() {
@@ -88,6 +94,9 @@
         tipText.setText(ssb);
         tipText.setTextScaleX(1.1f);
 
+        // Show the current choice from the start instead of the layout drawables, so an untouched
+        // screen already marks the value that the next button saves.
+        applyTint(sex);
     }
 
     @Override
@@ -120,9 +129,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the views from initView exist and already show the default.
+        // Only a known code is taken back; anything else leaves the default in place.
+        int restored = savedInstanceState.getInt(STATE_SEX, sex);
+        if (isKnownSex(restored)) {
+            applyTint(restored);
+        }
+    }
+
     /**
      * Stores the value first, so the next button saves it even if it matches neither case. For 1
-     * or 2 it makes exactly one image show its selected drawable.
+     * or 2 it makes exactly one image show its selected drawable and marks only that image as
+     * selected, so accessibility services can report the choice. For any other value the images
+     * and their selected flags stay as they were.
      */
     private void applyTint(int sex) {
         this.sex = sex;
@@ -130,11 +158,22 @@
             case maleSex:
                 boyImage.setImageResource(R.drawable.img_boy_selected);
                 girlImage.setImageResource(R.drawable.img_gril_unselected);
+                boyImage.setSelected(true);
+                girlImage.setSelected(false);
                 break;
             case femaleSex:
                 boyImage.setImageResource(R.drawable.img_boy_unselected);
                 girlImage.setImageResource(R.drawable.img_gril_selected);
+                boyImage.setSelected(false);
+                girlImage.setSelected(true);
                 break;
         }
     }
+
+    /**
+     * True only for the two codes this screen offers.
+     */
+    private boolean isKnownSex(int sex) {
+        return sex == maleSex || sex == femaleSex;
+    }
 }
